The sorter keeps using an outdated comparator for the column it is currently sorting on. Setting a column comparator for the active sort column has no effect: the rows are re-sorted, but with the old comparator. The same happens after a structure change that keeps the same sort column while the column class changes. Changing a default comparator does not trigger a re-sort at all. Every re-sort should use the comparator that currently applies to the sort column, and changing a default comparator should invalidate the current order.

Today the comparator used for sorting is stored in `sortComparator`. That field is assigned in only one place: `setSortColumn`, at the moment the sort column changes or a changed order reverts to the default. After that, `doCompare` reads the stored value on every comparison. `setColumnComparator` stores the new comparator in `columnComparator` and sets `sortInvalid = true`. Its own comment admits that the cached `sortComparator` is refreshed only by `setSortColumn`. So the next `sortTableData` re-sorts the rows with the comparator that was current when the column was chosen, not the one just set.

This matters for a plausible calling order. Suppose a dialog calls `setDefaultSort(COLUMN_TIME, true)` first and `setColumnComparator(COLUMN_TIME, new IndexTimeComparator())` second. Today the first call goes through `setSortColumn` and caches whatever `getComparator` returns for the column's class. That is null for most classes, or the String default for String columns. The second call invalidates the sort, and the rows are then sorted by natural order or by case-insensitive text. The time comparator is never used. It only takes effect once the user clicks another column and then clicks back, or clicks the time column twice. With the comparator looked up fresh at the start of `sortTableData`, the next sort uses `IndexTimeComparator`, whichever order the two calls come in.

A second route to a stale comparator is a structure change. `tableChanged` handles a HEADER_ROW event by calling `setSortColumn(NOT_SORTED)`. If the sorter is already on the default column in the default order, that method returns early after `updatePLAF`, so the cached comparator survives. If the column class changed, say from String to Integer, the sort keeps applying the String comparator to the new values. That probably fails with a cast error inside the comparator, or at best gives a text order. Looking up the comparator per sort also picks up the new column class here.

`setDefaultComparator` has a related gap. It updates the map but leaves the sort valid. A new default for the sort column's class is ignored until `setSortColumn` caches the comparator again. A new String default is worse: `doCompare` reads `getDefaultComparator(String.class)` live for values that are not Comparable. As a result, the existing order and later single-row updates disagree with the comparator now in force.

The code suggests an alternative: refresh `sortComparator` inside `setColumnComparator` when `colIdx == sortColumn`, and inside `setDefaultComparator` when the class matches. That would need a class check that copies the precedence logic of `getComparator`, and it would still miss the structure-change case. One lookup at the start of `sortTableData` covers all three cases. It is the only point where the field matters, because `doCompare` reads it only during `Arrays.sort`. The cost is one map lookup per sort, which is nothing next to the sort itself. With that in place, the caching line in `setSortColumn` no longer does any work, so I drop it rather than keep two sources of truth. In the unsorted branch I reset the field to null, so no stale comparator lingers.

For `setDefaultComparator`, I invalidate with `sortInvalid |= (sortColumn >= 0)`, the same idiom `setAscending` uses. The constructors call `setDefaultComparator` while `sortColumn` is still `NOT_SORTED`. For them it stays a no-op, and because it touches no model methods it is safe before a model is set. I deliberately do not schedule a deferred notification there or in `setColumnComparator`. The existing `setColumnComparator` does not either, and the re-sort still happens lazily on the next `getModelRow`, `getLocalRow` or `sortTable` call.

Several comments become false and need mending: the ones in `setSortColumn`, in `setColumnComparator` and in `doCompare`, which says the comparator is looked up once when the sort column is set. The javadoc of `setDefaultComparator` should also say that the call invalidates an active sort. `getComparator` keeps its precedence rules unchanged. The header click path still calls `sortTableData` directly, so it gets the fresh lookup too.

A test should set a sort column, then set a column comparator that reverses the natural order. It should check that `sortTable()` returns true and that `getModelRow(0)` now yields the row that sorts first under the new comparator. For example, with model values "b", "a", "c" in column 0, sorting ascending gives model rows 1, 0, 2 today. After setting a comparator that reverses the comparison, today's code still gives 1, 0, 2, but the new code gives 2, 0, 1. A second case should set a String default comparator while sorting and check that `sortTable()` returns true. Today it returns false there.

@@ -363,9 +363,9 @@
         }
 
         updatePLAF();
-        // The sort is only marked invalid here, and the comparator is cached from the new column.
+        // The sort is only marked invalid here. The comparator for the new column is looked up
+        // when the sort is recalculated.
         sortInvalid = true;
-        sortComparator = getComparator(sortColumn);
         propSupport.firePropertyChange(SORT_COLUMN, prevCol, sortColumn);
     }
 
@@ -559,8 +559,9 @@
         }
 
         columnComparator[colIdx] = cmp;
-        // The sort is invalidated even when the column is not the sort column. The cached
-        // sortComparator is refreshed only by setSortColumn.
+        // The sort is invalidated even when the column is not the sort column. The comparator is
+        // looked up again when the sort is recalculated, so a new comparator for the sort column
+        // takes effect on the next sort.
         sortInvalid = true;
     }
 
@@ -583,7 +584,8 @@
 
     /**
      * Set the comparator of last resort for the given column class, used when
-     * no column comparator has been set.
+     * no column comparator has been set.  If a sort column is in use, the
+     * current sort is invalidated.
      *
      * @param   cls The column Class.
      * @param   cmp The class comparator to use when all else fails.
@@ -591,6 +593,10 @@
     public void setDefaultComparator(Class cls, Comparator cmp)
     {
         defaultComparator.put(cls, cmp);
+        // The new default can change the order of the current sort column, either directly or,
+        // for String, through the text comparison of values that are not Comparable. The sort is
+        // therefore invalidated when a sort column is in use.
+        sortInvalid |= (sortColumn >= 0);
     }
 
     /**
@@ -800,7 +806,13 @@
         if (sortColumn < 0) {
             indirection = null;
             reverse = null;
+            sortComparator = null;
         } else {
+            // The comparator is looked up again for every sort, so a comparator set for the sort
+            // column, a changed default comparator, or a changed column class after a structure
+            // change is used by this sort.
+            sortComparator = getComparator(sortColumn);
+
             // A new identity mapping is built only when the row count differs. With an unchanged
             // count the previous order is kept and re-sorted, and because Arrays.sort on objects
             // is stable, rows that compare equal keep their previous relative order.
@@ -939,8 +951,8 @@
                 return 1;
             }
 
-            // The comparator is looked up from the column once, when the sort column is set. It
-            // takes precedence over the values' own natural ordering.
+            // The comparator is looked up from the column at the start of each sort. It takes
+            // precedence over the values' own natural ordering.
             if (sortComparator != null) {
                 return sortComparator.compare(val, val2);
             }
